Ending a patient encounter today means one of two things: an update is sent, or the encounter is deleted. A caller who needs to record final details on an encounter and then have it deleted must run the operation twice, and the encounter stays updated but undeleted if the second run never happens. Callers should be able to ask for both in one run, update first, and get back the encounter as it stands afterwards. Inputs prepared the way they are today must behave exactly as before.

The operation chooses between two calls by looking only at the update entity. When the entity is there, it patches the encounter; when the entity is null, it deletes the encounter. The two sit in opposite arms of one if/else, so no input can reach both. The comment above the branch says the same: a null entity means the encounter is deleted instead of patched. The need for a last update followed by a deletion therefore has no way to be expressed in a single input, and a caller has to chain two runs and handle a stop between them.

The entity alone cannot carry the third meaning, because its presence already means update only and its absence already means delete only. I need one more piece of input, and a boolean in the Bundle fits, since the refresh flag already travels that way and is read with a false default. I give it its own key and the same default. An input that lacks the key then falls into the same two cases as now, which also covers any Bundle built before the key existed.

For callers, I prefer a separate static method to a fourth parameter on prepareInput. PatientServiceImpl calls prepareInput with the existing encounter, an ending entity and false, and the synchronizer uses that method too, so its signature has to stay. Two adjacent booleans would also be easy to swap at a call site, and here a swap would delete an encounter. A method whose name states both steps is harder to misuse. It can build on prepareInput and only set the extra flag, so the encounter, entity and refresh keys are still packed in one place.

The order matters: the details have to be recorded while the encounter can still be updated. Between the two calls I re-read the encounter. The present code already refreshes after a patch to get the server's state, which suggests the local object is not to be trusted right after patching, and a delete is better issued from a current copy. That costs one extra request, paid only in the combined case. Whether the server accepts a delete on an encounter that has just been given its ending details is still to be checked.

Take an encounter with an ending entity and refresh false, prepared through prepareInput. Today this gives patch and then the closing refresh, and it gives the same two calls afterwards. With a null entity, it is delete and then refresh, before and after. With the same ending entity prepared through the new method, the sequence becomes patch, refresh, delete, refresh, and the output holds what the last refresh returned.

Two edges deserve a decision. If the new method gets a null update, there is nothing to record, so the operation goes straight to the delete; that follows from the branch and I state it in the comment. If the patch succeeds and the delete throws, the encounter is left updated but not deleted. One run cannot make two server calls atomic, but the same input can be run again: it sends the same update once more and then retries the delete. Sending identical values twice is probably harmless.

The class comment and the comment on the closing refresh both speak of patch or delete as alternatives, so both need rewording. A test should use a mocked encounter resource and pin the call order for the three inputs, in particular that an entity without the flag never triggers a delete. It should also cover a null update through the new method, expecting one delete and no patch, and an input with the flag's key missing.

@@ -1,7 +1,9 @@
 /*
  * Ends or updates a patient encounter on the server. The caller packs the encounter resource, an
- * optional update entity and a refresh flag into a Bundle with prepareInput. performOperation then
- * either patches the encounter with the update entity or deletes it, and re-reads it.
+ * optional update entity and a refresh flag into a Bundle with prepareInput, or with
+ * prepareUpdateAndDeleteInput when the encounter needs a final update before its deletion.
+ * performOperation then patches the encounter with the update entity, deletes it, or does both in
+ * that order, and re-reads it.
  * getPatientEncounter pulls the resulting resource back out of the output Bundle, using the same
  * key constants.
  */
@@ -21,6 +23,7 @@
     private static final String BUNDLEKEY_INPUT_ENCOUNTERRESOURCE = "com.valvovex.data.operation.input.patientEncounterResource";
     private static final String BUNDLEKEY_INPUT_UPDATEENTITY = "com.valvovex.data.operation.input.updateEntity";
     private static final String BUNDLEKEY_INPUT_REFRESHRESOURCE = "com.valvovex.data.operation.input.refreshResource";
+    private static final String BUNDLEKEY_INPUT_DELETEAFTERUPDATE = "com.valvovex.data.operation.input.deleteAfterUpdate";
     private static final String BUNDLEKEY_OUTPUT_ENCOUNTERRESOURCE = "com.valvovex.data.operation.output.patientEncounterResource";
 
     @Override
@@ -31,14 +34,22 @@
         if(inputs.getBoolean(BUNDLEKEY_INPUT_REFRESHRESOURCE, false))
             encounterResource = client.getResourceForURI(encounterResource.getURI());
         Entity updateEntity = getEntityForKey(inputs, BUNDLEKEY_INPUT_UPDATEENTITY, client);
+        // Only prepareUpdateAndDeleteInput sets this flag; an absent flag counts as false.
+        boolean deleteAfterUpdate = inputs.getBoolean(BUNDLEKEY_INPUT_DELETEAFTERUPDATE, false);
         // A null update entity, for example one passed as null to prepareInput, means the
-        // encounter is deleted instead of patched.
-        if(updateEntity != null)
+        // encounter is deleted without being patched.
+        if(updateEntity != null) {
             encounterResource.patch(updateEntity);
+            if(deleteAfterUpdate) {
+                // Re-read first, so the delete is issued from the encounter as just updated.
+                encounterResource.refresh();
+                encounterResource.delete();
+            }
+        }
         else
             encounterResource.delete();
-        // The resource is re-read after either branch, so the output holds the server's state
-        // after the patch or delete.
+        // The resource is re-read in every case, so the output holds the server's state after the
+        // last change made above.
         encounterResource.refresh();
         Bundle outputData = new Bundle();
         putEntityForKey(outputData, BUNDLEKEY_OUTPUT_ENCOUNTERRESOURCE, encounterResource);
@@ -53,6 +64,16 @@
         return inputData;
     }
 
+    /*
+     * Input for recording a final update on the encounter and then deleting it in the same run.
+     * With a null final update there is nothing to record and the encounter is only deleted.
+     */
+    public static Bundle prepareUpdateAndDeleteInput(Resource encounterResource, Entity finalUpdate, boolean refresh) {
+        Bundle inputData = prepareInput(encounterResource, finalUpdate, refresh);
+        inputData.putBoolean(BUNDLEKEY_INPUT_DELETEAFTERUPDATE, true);
+        return inputData;
+    }
+
     public static Resource getPatientEncounter(Bundle resultData, APIClient client) {
         return getEntityForKey(resultData, BUNDLEKEY_OUTPUT_ENCOUNTERRESOURCE, client);
     }
